List values only check that every stored element is a string, so a hand-edited file can feed any text into a list, such as blank entries, unknown ids or malformed patterns, and callers must re-check it on every read. Definers should be able to give a rule that every element must satisfy, with a list that breaks it reading as its default, like out-of-range integers already do.

Today `ListValue.fromRaw` accepts any `List` whose elements are all `String` instances, and returns an unmodifiable copy of it. Everything else about the content is trusted. That is unlike `IntValue`, whose `fromRaw` applies `min` and `max` and returns null for anything outside them. Because the base `read` and `correct` both treat a null from `fromRaw` as "use the default", integers get correction at bind time and a safe fallback on reads for free. Lists get neither for their content. So a list of block ids or names typed by hand with an empty entry or a typo reaches callers unchanged, and every caller would have to filter it itself.

The natural place for the rule is the same one `IntValue` uses: keep it on the value and check it inside `fromRaw`. Then `correct` rewrites an invalid stored list with the default and its comment when the spec is bound, and `read` never hands out a rejected list. Filtering out just the bad elements instead would be the other option. But the existing comment already states that one bad element rejects the whole list rather than yielding a partial one. Keeping that all-or-nothing rule means a broken list is visibly reset in the file instead of silently shrinking, so I extend the same rejection to elements that fail the validator.

On the builder side, the current `defineList(key, defaultValue)` keeps its signature and behaviour by delegating with a validator that accepts every element. The new overload takes a `Predicate<String>`, so `java.util.function.Predicate` needs importing. The `ListValue` constructor gains the validator. It is package-private and only built through the builder, as far as I can tell. I also check the default list against the validator when it is defined, and throw `IllegalArgumentException` naming the key and the offending element. A default that fails its own rule would be written back by `correct` and then rejected again on every later bind, which is a programming mistake best caught at startup, much as `build` already throws on unbalanced sections. The old overload can never throw this, since its validator accepts everything.

Edge cases. `set` does not validate; it stores the value and caches it, just as `IntValue.set` does with an out-of-range number. Once the revision moves on, the value re-reads as the default, and the next bind corrects it. That matches existing semantics, so I leave it alone. Null elements cannot appear in a stored list that passes the `instanceof String` test, so the predicate never sees null.

For example, take a validator `s -> !s.isBlank()` and a stored `["oak", ""]`. Today this reads as `["oak", ""]`. With the new rule it reads as the default, and binding rewrites the file entry with that default. A stored `["oak", "birch"]` reads as `["oak", "birch"]` both before and after. A test should pin both cases. It should also pin that `correct` replaces the invalid list on bind, and that defining with a default containing `""` under that validator throws.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -138,9 +139,20 @@
 		}
 
 		public ListValue defineList(String key, List<? extends String> defaultValue) {
+			return defineList(key, defaultValue, element -> true);
+		}
+
+		/** A list whose elements must all pass the validator. A stored list holding any rejected element reads as the default. */
+		public ListValue defineList(String key, List<? extends String> defaultValue, Predicate<String> elementValidator) {
 			// Copied once, so the default stays the same even if the caller's list changes later.
 			List<String> copy = List.copyOf(defaultValue);
-			return add(new ListValue(path(key), () -> copy, takeComment()));
+			for (String element : copy) {
+				if (!elementValidator.test(element)) {
+					// A default failing its own rule would be rejected again after every correction.
+					throw new IllegalArgumentException("Default value of " + key + " holds an invalid element : " + element);
+				}
+			}
+			return add(new ListValue(path(key), () -> copy, takeComment(), elementValidator));
 		}
 
 		/** The enum constants are matched with {@link String#equalsIgnoreCase(String)}, so that hand-typed content with different casing doesn't throw an error. */
@@ -358,8 +370,11 @@
 
 	public static final class ListValue extends ConfigValue<List<? extends String>> {
 
-		ListValue(List<String> path, Supplier<List<? extends String>> defaultValue, @Nullable String comment) {
+		private final Predicate<String> elementValidator;
+
+		ListValue(List<String> path, Supplier<List<? extends String>> defaultValue, @Nullable String comment, Predicate<String> elementValidator) {
 			super(path, defaultValue, comment);
+			this.elementValidator = elementValidator;
 		}
 
 		@Override
@@ -367,11 +382,11 @@
 			if (raw instanceof List<?> list) {
 				List<String> values = new ArrayList<>(list.size());
 				for (Object element : list) {
-					if (element instanceof String string) {
+					if (element instanceof String string && elementValidator.test(string)) {
 						values.add(string);
 					} else {
-						// One non-string element rejects the whole list, so it reads as its
-						// default rather than a partial list.
+						// One non-string or rejected element rejects the whole list, so it reads
+						// as its default rather than a partial list.
 						return null;
 					}
 				}
